The client tests cover container permissions only in one direction: a READ token is refused an upload, and after an upgrade to WRITE the upload succeeds. Nothing checks that downgrading back to READ takes write access away again, that a READ token can still list its container, or that a WRITE permission works as soon as it is created. Nothing checks that an unknown token or an unknown account is turned away either. The final "nothing was left behind" count also cannot tell a refused upload from a real one. These access boundaries should be pinned down properly.

The permission test builds a container "team", grants it a READ permission whose token is "team-token", and then runs one upload lambda twice. The first run must fail with FORBIDDEN. The permission is then raised to WRITE, and the second run must succeed. At the end the test counts the container's contents with the owner's token and expects exactly one object. The comment above the count says this proves the forbidden attempt left nothing behind.

That claim is weaker than it reads. Both runs upload to the same object name "o" with the boolean argument set to true, which is probably the overwrite flag. Suppose the server wrongly stored "o" during the READ attempt while still answering FORBIDDEN. The WRITE run would then overwrite it, and the count would still be 1. The check cannot tell "one object because the first attempt was refused" from "one object because the second replaced the first". The example is concrete. Today, a server that writes under READ and also under WRITE gives a count of 1 and the test passes. With distinct names for each attempt, the same server leaves two objects and the count of 1 fails.

The test also stops halfway through the lifecycle it is named for. Its name says a permission update changes what the token may do, but only an upgrade is exercised. A server that only ever widens a permission would pass. A downgrade from WRITE back to READ followed by a refused upload is the missing half. READ is also only ever shown as "cannot write". Nothing shows it can read, so a server that treats READ as "nothing allowed" would pass as well.

Three gaps sit around the permission test too. A permission created directly with WRITE is never used, so the creation path is only tested together with a later update. A token nobody issued is never presented at all. The only unauthorized cases are a wrong admin password, admin calls without admin credentials, and a wrong interactive password for an existing account. An interactive login for an account that does not exist is not covered either.

I want one small helper that builds an upload as an Executable, taking the container, the token provider and the object name. It produces the same call the lambda makes now: account "acc", a fresh temp file from file("x"), overwrite true, and the four trailing nulls. Only the container, the token and the name vary. Because it returns an Executable, it plugs straight into assertCode for refused cases, and into execute() for successful ones. Each execution still writes its own temp file, because file("x") runs inside the lambda and not when the helper is called. The existing comment about fresh temp files per run stays true in spirit. That comment goes away with the shared lambda, though, because every attempt now gets its own Executable.

I considered keeping the single reused lambda and just running it a third time after the downgrade. That would have been the smallest step, but it keeps the overwrite blind spot, and it would make the "runs twice" comment false. Distinct names per phase, "before", "during" and "after", turn every leftover-object check into a real one. They also let me ask for the metadata of "before" and "after" and expect NOT_FOUND, the same way the blank-metadata test proves its refused upload stored nothing.

In the reworked permission test, the READ phase first lists "team" with the team token and expects zero entries. This pins down that READ allows reading and that the container starts empty. Then the "before" upload must be FORBIDDEN. The upgrade assertion on getPrivilege stays exactly as it is, and the "during" upload executes. The downgrade is asserted the same way as the upgrade: containerPermissionUpdate with READ must return READ as the privilege. Then the "after" upload must be FORBIDDEN. The final count stays with the owner's token AUTH, as today, and still expects 1. I do not loosen it to the team token. The two NOT_FOUND checks for "before" and "after" come after it. The comment above the count is rewritten to say which upload stored the object and why the two refused ones left nothing.

For the creation path I add a test on a separate container, "shared", so it does not interfere with "team". It creates a WRITE permission with token "shared-token", using the same argument shape as the existing creation call: the "l" argument and a null in the same slot. It asserts that the returned privilege is WRITE. The creation response probably carries the same kind of detail as the update response, since the existing code reads getId from one and getPrivilege from the other. Two uploads under that token must then both succeed. The owner's listing must show two objects, and metadata retrieval with AUTH for each name must not throw. Two names rather than one make the count meaningful for the same reason as above.

For unknown tokens I add a test that makes a container "guarded" with AUTH. It then presents a provider for "no-such-token" to containerCreation, containerContents and an upload. Each must fail with UNAUTHORIZED, the code the file already uses for bad credentials. Unknown credentials are an authentication failure, not a permission one, so FORBIDDEN would be the wrong expectation. Afterwards, "guarded" must still list zero entries for the owner. The container "never", which the refused creation asked for, must not exist. Listing it with AUTH should give NOT_FOUND. That the server answers NOT_FOUND for a missing container, as it does for a missing object, is probably so, but it still has to be checked against the stand-in.

The interactive test gains one assertion. Basic credentials for "nobody" with password "pw" must give UNAUTHORIZED, exactly like the wrong password for "acc". This matters because a server that only compares passwords for known accounts, and falls through for unknown ones, is a plausible mistake, and the present test would not notice it.

Every test runs against one static server, so names must not collide. "team" and "team-token" stay as they are. The new containers "shared" and "guarded" and the token "shared-token" are used nowhere else in the class. Object names are scoped per container, so "first", "second", "before", "during" and "after" cannot clash. The blank-metadata test keeps its own explicit upload call, because it needs the metadata map, which the helper does not take. Its assertions are untouched.

No client call is new. The new tests use operations that the file already calls in the same form: containerCreation, containerPermissionCreation, containerPermissionUpdate, containerContents, objectUpload and objectMetaDataRetrieval. No import is needed, because Executable and UUID are already imported and remain in use. Nothing outside this test class depends on it. Every existing check keeps its expectation: FORBIDDEN under READ, WRITE after the upgrade, a count of 1 with the owner's token, and UNAUTHORIZED for the wrong interactive password.

@@ -73,6 +73,15 @@
 		return Files.writeString(Files.createTempFile(tmp, "upload", ".txt"), text).toFile();
 	}
 
+	/**
+	 * An upload of a fresh one-line file as object {@code name} into a container of
+	 * account "acc". Nothing is sent until the returned call is executed, and each
+	 * execution writes a new temp file.
+	 */
+	private static Executable upload(String container, YassosAccountTokenAuthProvider auth, String name) {
+		return () -> client.objectUpload("acc", container, auth, file("x"), name, true, null, null, null, null);
+	}
+
 	@Test
 	void accountAdminWithBasicAuth() throws Exception {
 		AccountDetail created = client.accountCreation("fresh", ADMIN).getData();
@@ -96,6 +105,9 @@
 		assertEquals(List.of("acc", "acc-token"), List.of(account.getName(), account.getToken()));
 		assertCode(ErrorCode.UNAUTHORIZED,
 				() -> client.interactiveAuth(new YassosInteractiveBasicAuthProvider("acc", "wrong")));
+		// An account that does not exist is refused just like a wrong password.
+		assertCode(ErrorCode.UNAUTHORIZED,
+				() -> client.interactiveAuth(new YassosInteractiveBasicAuthProvider("nobody", "pw")));
 	}
 
 	@Test
@@ -104,18 +116,41 @@
 		UUID id = client.containerPermissionCreation("acc", "team", ContainerPermissionPrivilege.READ, "l",
 				"team-token", null, AUTH).getData().getId();
 		YassosAccountTokenAuthProvider teamToken = new YassosAccountTokenAuthProvider("team-token");
-		// This upload runs twice, first under READ and then under WRITE. Each run writes a new
-		// temp file.
-		Executable upload = () -> client.objectUpload("acc", "team", teamToken, file("x"), "o", true, null, null,
-				null, null);
-		assertCode(ErrorCode.FORBIDDEN, upload);
+		// READ lets the token list the still empty container but not write to it.
+		assertEquals(0, client.containerContents("acc", "team", teamToken).getData().size());
+		assertCode(ErrorCode.FORBIDDEN, upload("team", teamToken, "before"));
 
 		assertEquals(ContainerPermissionPrivilege.WRITE, client.containerPermissionUpdate("acc", "team", id,
 				ContainerPermissionPrivilege.WRITE, AUTH).getData().getPrivilege());
 
-		upload.execute();
-		// Only the second upload stored an object, so the forbidden attempt left nothing behind.
+		upload("team", teamToken, "during").execute();
+
+		// Taking WRITE away again takes effect at once.
+		assertEquals(ContainerPermissionPrivilege.READ, client.containerPermissionUpdate("acc", "team", id,
+				ContainerPermissionPrivilege.READ, AUTH).getData().getPrivilege());
+		assertCode(ErrorCode.FORBIDDEN, upload("team", teamToken, "after"));
+
+		// Each attempt used its own object name, so only the upload made under WRITE stored
+		// an object and neither forbidden attempt left anything behind.
 		assertEquals(1, client.containerContents("acc", "team", AUTH).getData().size());
+		assertCode(ErrorCode.NOT_FOUND, () -> client.objectMetaDataRetrieval("acc", "team", AUTH, "before"));
+		assertCode(ErrorCode.NOT_FOUND, () -> client.objectMetaDataRetrieval("acc", "team", AUTH, "after"));
+	}
+
+	@Test
+	void writePermissionGrantedAtCreationWritesAtOnce() throws Throwable {
+		client.containerCreation("acc", "shared", AUTH);
+		assertEquals(ContainerPermissionPrivilege.WRITE, client.containerPermissionCreation("acc", "shared",
+				ContainerPermissionPrivilege.WRITE, "l", "shared-token", null, AUTH).getData().getPrivilege());
+		YassosAccountTokenAuthProvider sharedToken = new YassosAccountTokenAuthProvider("shared-token");
+
+		upload("shared", sharedToken, "first").execute();
+		upload("shared", sharedToken, "second").execute();
+
+		// Both objects belong to the owning account and are visible to its own token.
+		assertEquals(2, client.containerContents("acc", "shared", AUTH).getData().size());
+		client.objectMetaDataRetrieval("acc", "shared", AUTH, "first");
+		client.objectMetaDataRetrieval("acc", "shared", AUTH, "second");
 	}
 
 	@Test
@@ -139,4 +174,19 @@
 		// The blank value is rejected before anything is uploaded, so object "o" does not exist.
 		assertCode(ErrorCode.NOT_FOUND, () -> client.objectMetaDataRetrieval("acc", "checked", AUTH, "o"));
 	}
+
+	@Test
+	void unknownTokenIsRefused() throws Exception {
+		YassosAccountTokenAuthProvider stranger = new YassosAccountTokenAuthProvider("no-such-token");
+		client.containerCreation("acc", "guarded", AUTH);
+
+		assertCode(ErrorCode.UNAUTHORIZED, () -> client.containerCreation("acc", "never", stranger));
+		assertCode(ErrorCode.UNAUTHORIZED, () -> client.containerContents("acc", "guarded", stranger));
+		assertCode(ErrorCode.UNAUTHORIZED, upload("guarded", stranger, "o"));
+
+		// None of the refused calls changed anything: "never" was not created and "guarded"
+		// is still empty.
+		assertCode(ErrorCode.NOT_FOUND, () -> client.containerContents("acc", "never", AUTH));
+		assertEquals(0, client.containerContents("acc", "guarded", AUTH).getData().size());
+	}
 }
